An incoming location message whose sender supplied no address shows up as an empty bubble. The text comes only from the message's address, so a missing or blank one leaves the reader nothing to recognise or aim a tap at, even though the message still carries a usable position. In that case show the coordinates in a readable form with hemisphere letters, written the same way whatever the phone's language, and hand the map screen that same text as its address. Messages with a real address, and positions that cannot exist on the globe, should behave as they do now.

The bubble's text has exactly one source today: refresh casts the body to EMLocationMessageBody and calls tv.setText(body.getAddress()). Whatever the sender put in the address is what the reader sees. When that is null or an empty string, the TextView is set to nothing visible, and the reader gets a bubble with no content.

The message is not useless in that state. A few statements further down, the same method reads body.getLatitude() and body.getLongitude() into a LatLng and gives it to a LocationClickListener, so a tap still opens the map at the right spot. The information is in hand at bind time; it just never reaches the text. That makes this a display gap and not a data problem, and it can be closed entirely inside this view.

An address can plausibly be missing. Turning a position into a street address is a separate lookup that probably fails when the sender has a weak connection or stands somewhere unnamed, while the coordinates themselves are already known. I can't tell from here how often that happens, but the receiving side has no say in it and should cope.

The obvious alternative is to look the address up on the receiving side. That means a network call per bound row, a result arriving after the row may have been reused for another message, and a dependency this view does not have. Another option is a fixed phrase such as "Location", but it needs translated resources and tells the reader less than the position does. Printing the coordinates needs only what refresh already reads.

I also consider showing coordinates under every address. That would change the look of every ordinary message and depends on whether the layout allows a second line, which I would have to check. A fallback that applies only when there is no address leaves the common case untouched, so I prefer it.

For the format I want something a person can read and also type into a map search: decimal degrees with a hemisphere letter, latitude first. Five decimals is roughly a metre on the ground, which is enough to identify a place without a tail of meaningless digits. The letters N, S, E and W replace the minus sign, which is easily overlooked in small text.

The number formatting has to be pinned to a fixed locale. With the device default, a German phone would print 31,23042 and then another comma between the two values, and the pair would become hard to split by eye. Using Locale.US keeps the dot as the decimal mark and leaves the comma as the separator only.

Take a message with a null address at latitude 31.230416 and longitude 121.473701. Under the present code tv.setText receives null and the bubble is blank. Under the new code the text is 31.23042°N, 121.47370°E. For latitude -33.856784 and longitude 151.215297 with an empty address, the present result is again blank, and the new one is 33.85678°S, 151.21530°E. If the first message carries the address "People's Square", both versions show "People's Square".

Rounding and the hemisphere letter must agree. If I pick the letter from the raw value, a latitude of -0.000001 prints as 0.00000°S, which is a zero with a misleading direction. So I round to whole steps of a hundred-thousandth of a degree first, choose the letter from the rounded count, and print the absolute value of that same count. The tiny negative then reads 0.00000°N, and exact zero gives the same.

Blank deserves the same treatment as missing. An address made only of spaces looks just as empty on screen as null, so the check trims before measuring the length. The trimming serves only that decision: an address with real characters is displayed exactly as it came, including any surrounding spaces, because altering what the sender wrote is not part of this job.

Some coordinates are not worth printing. A latitude beyond 90 or a longitude beyond 180 in either direction names no place, and NaN fails the same comparisons. In those cases the method returns the address it was given, so a blank one stays blank as it is now. I don't disable the tap there, because that would be a separate behaviour decision. A position of exactly 0, 0 is within range and is printed; it may mean an unset position, but it is also where a tap would take the reader, so the text and the map at least agree.

The click listener also receives body.getAddress() today, and the comment in its onClick says the address travels to the map screen as an extra. If only the bubble changed, the reader would tap on coordinates and land on a screen given an empty address. I therefore pass the listener the same text that the bubble shows. The latitude and longitude extras still come from the LatLng and keep full precision; the rounding affects only the words. Whether the map screen does anything special with an empty address, such as a lookup of its own, still has to be checked before this goes in, since it will no longer receive one for a valid position.

Nothing about how the view is used has to change. The chat adapter constructs it with an activity and reuses an existing instance when it can, so the text must be decided again at every bind, and it is: refresh computes it from the body each time, and no state carries over from the previous row. The constructor of LocationClickListener keeps its two parameters and their types. The comments that speak of an address do need rewording, because what the listener holds may now be coordinates. The view for sent locations probably has the same gap, but it deserves its own look.

A test should bind messages and read the TextView. It should cover a normal address passed through verbatim, then null, empty and spaces-only addresses at a known position, a point in the southern and western hemispheres, the tiny negative latitude, and a latitude of 200 with no address, which must stay blank. One case should run under a locale with a decimal comma and expect the same dots. Another should tap the bubble with no address and check that the started intent carries the displayed text as its address, alongside the unrounded latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Renders one incoming location message: an optional timestamp, the sender's name and avatar, and
- * the address text. Each refresh sets every listener again. Avatar taps and long presses, the
+ * the address text, or the coordinates when the sender supplied no address. Each refresh sets
+ * every listener again. Avatar taps and long presses, the
  * address tap that opens the map screen, and the address long press therefore act on the current
- * message. The map screen receives the coordinates and address captured in a LocationClickListener
- * when the view is bound.
+ * message. The map screen receives the coordinates and the displayed text, both captured in a
+ * LocationClickListener when the view is bound.
  */
 package com.talnodex.im.message.view.widget;
 
@@ -27,7 +28,18 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.LatLng;
 
+import java.util.Locale;
+
 public class LocationReceiveMessageView extends BaseMessageView<EMMessage> {
+
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Coordinates are shown in steps of a hundred-thousandth of a degree, roughly a metre on the
+    // ground. The five decimals in COORDINATE_FORMAT match this step.
+    private static final double STEPS_PER_DEGREE = 100000.0;
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0%s";
 
     @BindView(R.id.timestamp)
     TextView timestampView;
@@ -92,13 +104,17 @@
         // The cast assumes this view is only bound to location messages; any other body type
         // throws ClassCastException here.
         EMLocationMessageBody body = (EMLocationMessageBody) getData().getBody();
-        tv.setText(body.getAddress());
+        String address = body.getAddress();
 
         // A new LatLng and listener are built on each refresh, fixing the coordinates of the
         // message bound at that time.
         LatLng lng = new LatLng(body.getLatitude(), body.getLongitude());
 
-        tv.setOnClickListener(new LocationClickListener(lng, body.getAddress()));
+        // The bubble and the map screen get the same text, so a tap on coordinates does not lead
+        // to a map with an empty address.
+        String locationText = describeLocation(address, lng);
+        tv.setText(locationText);
+        tv.setOnClickListener(new LocationClickListener(lng, locationText));
 
         tv.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -115,8 +131,57 @@
     }
 
     /**
+     * Picks the text for a location: the address as the sender wrote it, or the coordinates when
+     * there is none. Coordinates that are not on the globe would only mislead, so the address is
+     * then returned as it is, even if blank.
+     */
+    private static String describeLocation(String address, LatLng location) {
+        if(hasText(address) || !isOnGlobe(location)){
+            return address;
+        }
+        return formatCoordinates(location);
+    }
+
+    /**
+     * An address of nothing but spaces looks as empty as a missing one, so it counts as missing.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    private static boolean isOnGlobe(LatLng location) {
+        return Math.abs(location.latitude) <= MAX_LATITUDE
+                && Math.abs(location.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Latitude first, then longitude, for example 31.23042°N, 121.47370°E.
+     */
+    private static String formatCoordinates(LatLng location) {
+        String latitude = formatDegrees(location.latitude, "N", "S");
+        String longitude = formatDegrees(location.longitude, "E", "W");
+        return latitude + ", " + longitude;
+    }
+
+    /**
+     * Rounds before choosing the hemisphere, so a tiny negative value does not become a zero
+     * marked south or west. The fixed locale keeps the decimal point a dot, which leaves the comma
+     * free to separate the two values.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        long steps = Math.round(degrees * STEPS_PER_DEGREE);
+        String hemisphere = steps < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(steps) / STEPS_PER_DEGREE, hemisphere);
+    }
+
+    /**
      * Inner, non-static listener so it can use the outer view's context to start the map activity;
-     * it keeps the location and address given when it was created.
+     * it keeps the location and text given when it was created. The text is the sender's address,
+     * or the formatted coordinates when the message has no address.
      */
     class LocationClickListener implements OnClickListener {
         LatLng location;
@@ -132,7 +197,8 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The coordinates and address travel to the map screen as intent extras under the key_
-            // names.
+            // names. The coordinates keep full precision even when the address is their rounded
+            // text form.
             Intent intent = new Intent(context, MapLocationActivity.class);
             intent.putExtra("key_latitude", location.latitude);
             intent.putExtra("key_longitude", location.longitude);
